When the on-screen keyboard opens over the create-SD web page, the activity leaves no room for it, so an input field in the lower part of the page can end up hidden behind the keyboard. Keep the page fully above the keyboard while it is open, whatever keyboard adjustment the activity is declared with, and restore today's spacing when it closes. Users need to see what they type.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so it takes over from the decor the job of keeping content clear of system UI. The listener on android.R.id.content does that job only for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, ime(), and nothing here reads it. In resize mode the framework therefore expects the app to make room, and this listener does not. The web page keeps its full height and its lower part sits behind the keyboard.

The natural place for the fix is the same listener, because it already owns the padding of the content root. I read the ime() insets next to the bar insets and use the larger of the two bottom values. Adding them would be wrong: the keyboard inset is measured from the bottom edge of the window, so it already includes the navigation bar area. Left, top and right still come from the bars alone. Take bars with top 63 and bottom 126. With the keyboard closed, its bottom inset is 0 and the bottom padding is 126 both now and afterwards. With a keyboard inset of 840, the present lines still give 126, while the new ones give 840.

Reading ime() is not enough on every version. Below API 30, the compat library can only derive the keyboard inset when the window is in adjust-resize mode, and in pan mode the system may also shift the window by itself. I therefore set SOFT_INPUT_ADJUST_RESIZE in code instead of relying on the declared mode. The same integer also holds the keyboard's requested visibility, so I clear only the SOFT_INPUT_MASK_ADJUST bits. A window with state hidden and adjust pan has the value 34 and becomes 18, which is state hidden with adjust resize. An unspecified 0 becomes 16. This has to happen after setContentView, because a soft input mode from the theme may only be applied while the decor is being installed. SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, but it remains the way to request these insets on older versions, so I accept the warning.

The listener keeps returning windowInsets unconsumed, since the fragment or its views may read them. That leaves one thing to check: if CreateSdWebViewFragment already pads for the keyboard itself, the space would be applied twice. Nothing changes for callers. CreateSdWebContentsUtil builds an Intent from the class, and CouponListTest compares only the class name. The header comment mentions only the system bars, so it has to name the keyboard as well.

A test should dispatch WindowInsetsCompat values to the content root and check its padding. The useful cases are a keyboard inset of 0, one larger than the navigation bar, and a return to 0, which must bring the bar padding back. A second test should check that softInputMode ends in adjust-resize with its state bits intact. A manual run on a device below API 30 is also worthwhile, because the inset is derived differently there.

@@ -1,12 +1,13 @@
 /*
  * Hosts CreateSdWebViewFragment in a full-screen activity. Edge-to-edge setup runs before
  * super.onCreate. If NautilusConfig is not ready, the application is asked to restart the activity
- * and nothing else is set up. Otherwise the layout is bound, the system bars are handled by
- * padding, and the fragment is placed in its container.
+ * and nothing else is set up. Otherwise the layout is bound, the system bars and the on-screen
+ * keyboard are handled by padding, and the fragment is placed in its container.
  */
 package com.pelsalin.chain.tac01000.view.common
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -48,12 +49,26 @@
         window.statusBarColor = NautilusView.color.statusBar
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_sd_web_view)
-        // Because the decor no longer fits system windows, content would draw under the bars. The
-        // listener pads the content root by the bar insets and passes the insets on unconsumed.
+        // Below API 30 the keyboard inset is only reported to a window in resize mode. Only the
+        // adjust bits are replaced, so the requested keyboard visibility is kept. This must follow
+        // setContentView, which may still apply a soft input mode from the theme.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        // Because the decor no longer fits system windows, content would draw under the bars and
+        // the keyboard. The listener pads the content root to clear both and passes the insets on
+        // unconsumed.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset starts at the bottom edge of the window and so already includes
+            // the navigation bar. The larger value is used, not the sum.
+            val bottom = maxOf(bars.bottom, keyboard.bottom)
+            view.setPadding(bars.left, bars.top, bars.right, bottom)
             windowInsets
         }
         // This runs on every creation, so after recreation any restored fragment is replaced by a
